Once a broadcast has started, the anchor's screen pays no attention to whether the stream still reaches the server. If the connection drops mid-broadcast, the clock keeps running, nothing is shown and nothing tries again, so the anchor talks to an empty room.

A dropped stream should be noticed. The anchor should be told, the broadcast time should stand still, and the stream should be restarted automatically a limited number of times. If that fails, the anchor should be asked whether to reconnect, and should still be able to do so later from the settings sheet. The room stays open throughout.

The only thing this screen learns about its stream today is the return value of mLivePusher.startPush in startPush. A non-zero value produces a toast and brings the setup panels back; zero sets the broadcast going. That value only says whether the SDK takes the request. An RTMP connection is made, kept and lost later, and the pusher reports that through an observer. pushInit sets a render view and an audio quality on the pusher and starts the camera, but registers no observer, so every later change of state goes unheard.

The consequence is worse than a missing message. As the file's opening comment says, startPush also starts the chronometer, the IM group membership and the goods fetch. None of these depends on the stream staying up. With a dead connection the anchor would still see a clock counting and, if the IM link survives, comments coming in. The screen looks healthy while viewers have no picture, and leaving and reopening it is the only way back.

So I want the screen to follow the connection. The SDK's push status has four values: connecting, connected, reconnecting and disconnected. Reconnecting means the SDK is still working on it by itself. Disconnected means it has stopped trying, and only a fresh startPush helps. Those two need different answers: for the first I inform the anchor and wait, for the second I have to act.

I keep one integer state and not a handful of booleans, because the situations exclude each other. Live means no drop is known, broken means something is trying to reach the server, waiting means a countdown to the next attempt is running, and lost means the attempts are used up. Separate flags for waiting and lost would allow combinations that make no sense, and each handler would have to rule them out.

The trap in restarting is that stopping a push can itself be reported as a disconnect. If every such report scheduled an attempt, one drop could consume several of them. I therefore switch to waiting or lost before calling stopPush, and pushStatus ignores everything in those two states. The echo of my own stop falls into the countdown and is dropped there. This relies on the echo arriving within about three seconds, which is probably safe but worth checking on a device.

For the pause between attempts I reuse the three-second countdown that already precedes a broadcast. Its timer and display move into a method that takes the action to run at the end, so startCountDown passes startPush and the retry passes retryPush. A Handler with a delayed message would work too, but it would need its own cancellation. The timer is already held in mStartTimer, and onDestroy cancels it first, so a pending retry dies with the screen with no extra code. The anchor also sees when the next attempt comes.

Five attempts in a row seems a fair limit. Take a drop the SDK gives up on, with mPushRetry at 0. Today nothing follows. With the new code the counter goes to 1 and the first restart runs after the countdown. If each attempt ends in another disconnect, the counter climbs to 5, and when the fifth attempt fails the check against MAX_PUSH_RETRY finds 5 and stops. A non-zero return from a restart counts as a failed attempt as well. Any successful connection puts the counter back to 0, so brief drops over a long evening do not add up.

The clock should show time on air, so it stops at the first sign of trouble and resumes on recovery. I remember the moment of the drop and move the chronometer's base forward by the length of the gap. Suppose the base is at 1,000 ms, the drop comes at 755,000 ms and the connection returns at 775,000 ms. The present screen then reads 12:54, counting the twenty dead seconds. With the shift the base becomes 21,000 ms and the reading is 12:34, exactly where it stopped. Converting to whole seconds and back into mLiveTiming would also work, but it would lose a fraction at every drop and give that field a second meaning.

mIsPushing stays true throughout a drop. It decides whether goods go straight into the room and whether onDestroy leaves the IM group, and both are about the room being open, not about packets flowing. Clearing it would send newly picked goods down the setup path in the middle of a broadcast and skip the IM cleanup on exit. The existing test class asserts that field, and it still becomes true at the same point. Its comment needs a sentence saying that it survives a drop.

When the attempts run out I ask and do not loop forever, since endless restarts drain the phone and hide the fact that nothing works. The question uses the same confirm layout as other confirmations in this screen. Confirming starts a new series, where the immediate attempt counts as the first of five. Cancelling only closes the dialog, because the anchor may want to fix the Wi-Fi first. For that case the settings sheet gains a third entry, present only while the stream is lost. Camera flip and mute list keep positions 0 and 1, so the click handler needs just one more branch.

The sheet can be open while the state changes, so rePush checks that the stream is really lost before doing anything. The same check covers the entry being used after a new series has begun by another route. Without it, two series could overlap, with two countdowns writing to the same view and only the later one held in mStartTimer.

Closing the screen needs attention too. onDestroy stops the push, which can produce a disconnected status after the views are unbound. pushStatus returns early when the activity is finishing or destroyed, so that report cannot start a countdown. The question dialog is kept in a field and dismissed during teardown, because a window outliving its activity leaks. The observer hands its call to runOnUiThread, so the handling touches views safely whichever thread the SDK uses.

The first start keeps its present behaviour in the case it already handles: a refused push still shows the network toast and restores the setup panels. If the push is accepted but never connects, the disconnect arrives with mIsPushing already true and goes through the same retry series. I think that is right, since the server already has the session registered and the room is open by then. The push URL is generated anew for each attempt, which costs nothing and avoids depending on how long an earlier one remains valid.

A test can drive pushStatus directly. I would pin down that a reconnecting status marks the state broken and stops no push, that a connected status returns it to live with the base moved by the gap, and that a disconnect moves to waiting with the counter at 1. A second disconnect during waiting must leave the counter at 1. Five failed attempts must end in lost with no timer running, rePush must do nothing in any other state, and destroying the activity during the countdown must leave startPush uncalled.

@@ -4,7 +4,9 @@
  * (resume) or shows the setup panels, from which startCheck validates the input before calling
  * liveStart. liveStart registers the session with the server and stores the returned id, then runs
  * startCountDown or calls startPush directly; startPush starts streaming, the chronometer, IM
- * group membership and the goods fetch. mOrgId (group id), mLiveNoticeId (used by every goods
+ * group membership and the goods fetch. From then on pushStatus follows the connection: when it
+ * drops, the chronometer stops and the push is started again a limited number of times before the
+ * anchor is asked what to do. mOrgId (group id), mLiveNoticeId (used by every goods
  * request) and mShopBagData (shared by the bag dialog, explain actions and activity results) are
  * state shared across these steps. onDestroy stops each part, but only the parts that were
  * started.
@@ -69,6 +71,7 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 import com.tencent.live2.V2TXLiveDef;
 import com.tencent.live2.V2TXLivePusher;
+import com.tencent.live2.V2TXLivePusherObserver;
 import com.tencent.live2.impl.V2TXLivePusherImpl;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
@@ -171,9 +174,33 @@
     public boolean mIsFrontCamera = true;
     /**
      * Becomes true only after startPush returns 0. It switches goods adding to the live-room flow
-     * and gates the stream and IM teardown in onDestroy.
+     * and gates the stream and IM teardown in onDestroy. It stays true while a dropped connection
+     * is being restored, because the room itself is still open.
      */
     public boolean mIsPushing;
+    /**
+     * How many times in a row the push is started again before the anchor is asked what to do.
+     */
+    public static final int MAX_PUSH_RETRY = 5;
+    /**
+     * Values of mPushState. LIVE: no drop is known. BROKEN: the connection is gone and the SDK or
+     * a new attempt is trying to reach the server. WAITING: the push is stopped and the countdown
+     * to the next attempt is running. LOST: the attempts are used up and nothing is running.
+     */
+    public static final int PUSH_LIVE = 0;
+    public static final int PUSH_BROKEN = 1;
+    public static final int PUSH_WAITING = 2;
+    public static final int PUSH_LOST = 3;
+    public int mPushState = PUSH_LIVE;
+    /**
+     * Attempts made or scheduled since the last successful connection.
+     */
+    public int mPushRetry;
+    /**
+     * SystemClock.elapsedRealtime() at the moment of the drop; the time off air is measured from
+     * it.
+     */
+    public long mPushBrokenAt;
     /**
      * Taken from the STREAM_TYPE extra (default 1) and passed to URLUtils.generatePushUrl.
      */
@@ -235,10 +262,14 @@
 
     public Dialog mSettingDialog;
     /**
-     * Kept so onDestroy can cancel it; otherwise onFinish could call startPush after the screen is
-     * gone.
+     * Runs before the first push and before every automatic new attempt. Kept so onDestroy can
+     * cancel it; otherwise onFinish could start a push after the screen is gone.
      */
     public CountDownTimer mStartTimer;
+    /**
+     * Asks whether to reconnect once the automatic attempts are used up.
+     */
+    public Dialog mPushLostDialog;
 
     /**
      * Starting is always routed through validation; the resume path bypasses this by calling
@@ -395,6 +426,19 @@
         mLivePusher = new V2TXLivePusherImpl(this, V2TXLiveDef.V2TXLiveMode.TXLiveMode_RTMP);
         mLivePusher.setRenderView(mPushRenderView);
         mLivePusher.setAudioQuality(mAudioQuality);
+        // startPush only tells whether the request was accepted; what happens to the connection
+        // afterwards is reported here.
+        mLivePusher.setObserver(new V2TXLivePusherObserver() {
+            @Override
+            public void onPushStatusUpdate(V2TXLiveDef.V2TXLivePushStatus status, String msg, Bundle extraInfo) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pushStatus(status);
+                    }
+                });
+            }
+        });
         mLivePusher.startCamera(mIsFrontCamera);
         mLivePusher.startMicrophone();
 
@@ -536,6 +580,16 @@
         // show them again.
         rlLiveSetting.setVisibility(View.GONE);
         rlTopSetting.setVisibility(View.GONE);
+        countDown(new Runnable() {
+            @Override
+            public void run() {
+                startPush();
+            }
+        });
+    }
+
+    //显示 3、2、1 倒计时，结束后执行 action（开播和断线重连共用）
+    public void countDown(Runnable action) {
         tvCountDown.setVisibility(View.VISIBLE);
         mStartTimer = new CountDownTimer(3000, 1000) {
             @Override
@@ -548,7 +602,7 @@
             @Override
             public void onFinish() {
                 tvCountDown.setVisibility(View.GONE);
-                startPush();
+                action.run();
             }
         }.start();
     }
@@ -556,10 +610,8 @@
     //推流
     @SuppressLint("SetTextI18n")
     public void startPush() {
-        // The push URL is derived from the org id, the user's IM id and mStreamType.
-        String pushUrl = URLUtils.generatePushUrl(mOrgId, GlobalVar.user_im_id, mStreamType);
-        // Any non-zero return from startPush counts as failure, and the setup panels are restored.
-        if (mLivePusher.startPush(pushUrl) != 0) {
+        // Any non-zero return from pushStream counts as failure, and the setup panels are restored.
+        if (pushStream() != 0) {
             ToastUtils.showShort(this, getString(R.string.living_network_tip));
             rlTopSetting.setVisibility(View.VISIBLE);
             rlLiveSetting.setVisibility(View.VISIBLE);
@@ -579,6 +631,130 @@
         // never touches IM or the bag.
         joinLiveGroup();
         shopBagGoodsInfo();
+    }
+
+    //请求推流，返回 0 表示已受理
+    public int pushStream() {
+        // The push URL is derived from the org id, the user's IM id and mStreamType, and is
+        // generated anew for every attempt.
+        String pushUrl = URLUtils.generatePushUrl(mOrgId, GlobalVar.user_im_id, mStreamType);
+        return mLivePusher.startPush(pushUrl);
+    }
+
+    //推流连接状态：断开后自动重连，多次失败再询问主播
+    public void pushStatus(V2TXLiveDef.V2TXLivePushStatus status) {
+        // Before the first push there is nothing to follow, and a screen that is closing must not
+        // begin a new attempt.
+        if (!mIsPushing || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // In these two states the screen has stopped the push itself, so whatever still arrives
+        // belongs to the push that was given up.
+        if (mPushState == PUSH_WAITING || mPushState == PUSH_LOST) {
+            return;
+        }
+        if (status == V2TXLiveDef.V2TXLivePushStatus.V2TXLivePushStatusConnectSuccess) {
+            pushRecovered();
+        } else if (status == V2TXLiveDef.V2TXLivePushStatus.V2TXLivePushStatusReconnecting) {
+            // The SDK is still trying by itself; the push is left alone.
+            pushBroken();
+        } else if (status == V2TXLiveDef.V2TXLivePushStatus.V2TXLivePushStatusDisconnected) {
+            // The SDK has given up, so only a new push can bring the stream back.
+            pushBroken();
+            waitRetry();
+        }
+    }
+
+    //推流中断：提示主播并停止计时
+    public void pushBroken() {
+        // Only the first report of a drop counts; later ones belong to the same drop.
+        if (mPushState != PUSH_LIVE) {
+            return;
+        }
+        mPushState = PUSH_BROKEN;
+        mPushBrokenAt = SystemClock.elapsedRealtime();
+        ctTimer.stop();
+        ToastUtils.showShort(this, "直播连接中断，正在重新连接");
+    }
+
+    //推流恢复：继续计时
+    public void pushRecovered() {
+        mPushRetry = 0;
+        // The first connection of a broadcast also arrives here, with nothing to restore.
+        if (mPushState == PUSH_LIVE) {
+            return;
+        }
+        mPushState = PUSH_LIVE;
+        // The base moves forward by the time off air, so the clock goes on from where it stopped.
+        ctTimer.setBase(ctTimer.getBase() + SystemClock.elapsedRealtime() - mPushBrokenAt);
+        ctTimer.start();
+        ToastUtils.showShort(this, "直播已恢复");
+    }
+
+    //停止当前推流，倒计时后重试；次数用完则询问主播
+    public void waitRetry() {
+        // The state changes before stopPush, because stopping is itself reported as a disconnect
+        // and pushStatus must ignore that report.
+        if (mPushRetry >= MAX_PUSH_RETRY) {
+            mPushState = PUSH_LOST;
+            mLivePusher.stopPush();
+            pushLostView();
+            return;
+        }
+        mPushState = PUSH_WAITING;
+        mPushRetry++;
+        mLivePusher.stopPush();
+        countDown(new Runnable() {
+            @Override
+            public void run() {
+                retryPush();
+            }
+        });
+    }
+
+    //重新推流一次
+    public void retryPush() {
+        mPushState = PUSH_BROKEN;
+        // A refused request is a failed attempt like any other; an accepted one is judged by the
+        // status that follows.
+        if (pushStream() != 0) {
+            waitRetry();
+        }
+    }
+
+    //主播手动重新连接
+    public void rePush() {
+        // The settings sheet may have been opened before the state changed.
+        if (mPushState != PUSH_LOST) {
+            return;
+        }
+        // The attempt made right away is the first of a new series.
+        mPushRetry = 1;
+        retryPush();
+    }
+
+    //自动重连失败后询问主播
+    public void pushLostView() {
+        mPushLostDialog = new Dialog(this, R.style.ActionSheetDialogStyle);
+        View view = View.inflate(this, R.layout.layout_confirm_receipt_dialog, null);
+        mPushLostDialog.setContentView(view);
+        mPushLostDialog.getWindow().setGravity(Gravity.CENTER);
+        TextView tvTitleTip = view.findViewById(R.id.tv_title_tip);
+        tvTitleTip.setText("直播连接已断开，是否重新连接？取消后可在设置中重新连接");
+        view.findViewById(R.id.tv_confirm_sure).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPushLostDialog.dismiss();
+                rePush();
+            }
+        });
+        view.findViewById(R.id.tv_confirm_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPushLostDialog.dismiss();
+            }
+        });
+        mPushLostDialog.show();
     }
 
     //登录 IM 并进入直播间群组
@@ -918,7 +1094,7 @@
         tvGoodsNum.setText(bean.getLiveGoodsNum());
     }
 
-    //设置：翻转镜头、禁言名单
+    //设置：翻转镜头、禁言名单，推流断开时可重新连接
     public void settingView() {
         mSettingDialog = new Dialog(this, R.style.ActionSheetDialogStyle);
         View view = View.inflate(this, R.layout.layout_purchase_setting_dialog, null);
@@ -929,9 +1105,11 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
         LinearLayout llPurType = view.findViewById(R.id.llPurType);
-        // Item index 0 flips the camera and index 1 opens the mute list; the click handler depends
-        // on this order.
-        String[] items = {"翻转镜头", "禁言名单"};
+        // Item index 0 flips the camera, index 1 opens the mute list and index 2, offered only
+        // while the stream is lost, reconnects; the click handler depends on this order.
+        String[] items = mPushState == PUSH_LOST
+                ? new String[]{"翻转镜头", "禁言名单", "重新连接"}
+                : new String[]{"翻转镜头", "禁言名单"};
         for (int i = 0; i < items.length; i++) {
             // Captured as final so each click listener keeps its own index.
             final int index = i;
@@ -948,8 +1126,10 @@
                         // The camera is stopped before restarting with the new facing.
                         mLivePusher.stopCamera();
                         mLivePusher.startCamera(mIsFrontCamera);
+                    } else if (index == 1) {
+                        tabooUserView();
                     } else {
-                        tabooUserView();
+                        rePush();
                     }
                 }
             });
@@ -1121,6 +1301,9 @@
         if (mStartTimer != null) {
             mStartTimer.cancel();
         }
+        if (mPushLostDialog != null) {
+            mPushLostDialog.dismiss();
+        }
         if (mLivePusher != null) {
             // stopPush is called only if a push actually started; the camera and microphone are
             // stopped in every case since pushInit always starts them.
